When rendering a hyperlinked tree cell fails part-way, the caller's objects are left half changed. The link keeps the indexed name and ID of the row being rendered instead of going back to the base value that tree nodes expect. The cell can also end up holding an icon with no text beside it. The next use of that link or cell then starts from one row's leftovers. Whatever goes wrong, the link should end up with its base name and ID, and failed preparation should add nothing to the cell. Successful rendering must produce the same output as today.

The link of a tree cell carries two identities during a render. For the time it takes to produce the output it wears `anchorId`, which is `wclHiddenAction` followed by the row index in parentheses. Afterwards it goes back to plain `wclHiddenAction`, and the existing comment says that this is the ID a tree node expects. The borrowed identity is meant to be strictly temporary.

The present code only honours that when nothing goes wrong. The name and ID are set to `anchorId`, then the click script is generated, the node's FDA title and text are read and applied, the FDA contents are collected and added to the cell, and the output is produced. Only after all of that are the two setters called again with the base value. Any exception in between jumps straight past the reset.

There are several places where an exception can come from. `getFDATitle` and `getFDAText` run on the node itself, so they are application code that I should not assume is harmless. The FDA content callback is asked for its contents, and `cell.getOutput(rc)` renders the components inside the cell. None of these has to fail often for the gap to matter, because the link belongs to a cell that was passed in as a parameter and can outlive the call.

Take a concrete row. Say `wclHiddenAction` is `t1_treeSel` and `index` is 4, so `anchorId` is `t1_treeSel(4)`. If the render succeeds, the link ends up named `t1_treeSel`. If `getFDAText` throws, the present lines leave both name and ID at `t1_treeSel(4)`. With the new lines the exception still reaches the caller, but the link is back at `t1_treeSel` by the time it gets there.

Another linked render would overwrite the name, so the damage can hide. It does not hide in the fallback at the end of the method, which returns `cell.getOutput(rc)` without giving the link a name. A link that still wears row 4's ID would go out under it there. The same goes for anything that looks the link up by its base ID between renders.

A `finally` clause is the right tool, since the rule is that the identity ends with the render, however the render ends. I could catch the exception, reset and rethrow, but that needs care over which types to catch, and unchecked exceptions from a node are just as likely as declared ones. `finally` covers both and passes the original exception on untouched.

I want the two setters that apply `anchorId` inside the `try` rather than just before it. If the first succeeded and the second failed, the link would otherwise have a row's name without any cleanup. Putting both inside costs nothing, and the reset is valid from any point in the block, because it writes a fixed value and does not depend on how far the work got.

The order on the successful path has to stay as it is. The output must be produced while the link still carries the indexed ID, and the reset must follow. Returning `cell.getOutput(rc)` from inside the `try` gives exactly that: the return expression is evaluated first, the `finally` block runs next, and then the output is handed back. The local `cellOutput` has no remaining purpose, so it can go.

Preparation has a smaller version of the same weakness. `prepareCell` sets the anchoring flag, creates the image, adds it to the cell, and only then calls `getText` to build the text component. If `getText` throws, the cell already holds the icon. A caller that tries again with the same cell would get a second icon next to the first, since `prepareCell` only ever adds.

Suppose `createImage` returns a folder icon and an overriding `getText` throws. Under the present lines the cell comes back from the failure with one icon and no text. Under the new lines the image and the text component both exist before the cell is touched, so the same failure leaves the cell with nothing added and its anchoring flag unchanged. When both calls succeed, the cell gets the icon and then the text, in the same order as before.

Cleaning up afterwards would be the alternative there, taking the icon out again if the text fails. I prefer gathering first, because it needs no undo step and no knowledge of what else the cell contains. `createImage` receives the locale and the user object, and `getText` receives the rendering context and the cell info. Neither is handed the cell, so probably no subclass depends on the icon being in place when the text is requested.

I am deliberately not undoing everything a render does. The node's FDA title and text stay on the link, and the FDA contents stay on the cell, just as they do after a successful render today. If `cell.getOutput(rc)` itself fails, the prepared icon and text also remain. Rolling those back would change what a normal render leaves behind, which is a different question from a failure leaving an identity that success would have removed.

The comments need to follow. The one about restoring the base ID afterwards should now say that it happens on failure as well, and the method's Javadoc should state it, because a caller who catches the exception and carries on needs to know what state the link is in. In `prepareCell`, a short remark should explain why the image and text come first, or someone may well fold them back into the calls to `add`.

A test should use a node whose `getFDAText` throws, render it at a known index, and check that the same exception arrives and that the link's name and ID equal the base value. A second case should make the output step fail, with the same check. A third should make `getText` throw and confirm that the cell has gained no icon. Alongside these, an ordinary render should still show the indexed ID in its output, with the base ID on the link afterwards, so that a reset happening too early is caught too.

@@ -37,6 +37,10 @@
 	}
 
 	/**
+	 * Renders a tree cell. While a linked cell is being rendered, its hyperlink
+	 * carries a name and ID that include the row index. The base name and ID are
+	 * put back before this method ends, also when rendering fails.
+	 * 
 	 * @see com.ibm.psw.wcl.core.renderer.ICellRenderer#renderCell(RenderingContext,
 	 *      AWCell, CellInfo)
 	 */
@@ -104,42 +108,50 @@
 			//Set name to match WTreeNode-prepare-Id.
 			//This cannot be set in prepareCell as the index is needed.
 			String anchorId = wclHiddenAction + "(" + index + ")";
-			aLinkComp.setName(anchorId);
-			aLinkComp.setID(anchorId);
-
-			//Add javascript to component.
-			generateOnClickScript(rc, (DefaultHyperlinkCell) cell, modelEtc, wclHiddenAction, action, anchorId, tree.isAnchoring());
-
-			// if the node implements IFDAHyperlinkTreeNode we've got to enhance the FDA
-			// information of the hyperlink
-
-			Object nodeValue = cellInfo.getValue();
-			// The node's FDA title and text replace the link's own only when they are non-null.
-			if (nodeValue instanceof IFDAHyperlinkTreeNode)
-			{
-				IFDAHyperlinkTreeNode fdaActionNode = (IFDAHyperlinkTreeNode)nodeValue;
-				String fdaTitle = fdaActionNode.getFDATitle();
-				if (fdaTitle != null)
-					aLinkComp.setFDATitle(fdaTitle); 
-				
-				String fdaText = fdaActionNode.getFDAText();
-				if (fdaText != null)
-					aLinkComp.setFDAText(fdaText);
-				
-			}
+
+			// From here on the link carries the id of this row, so everything up to the
+			// output has to be covered by the reset below.
+			try
+			{
+				aLinkComp.setName(anchorId);
+				aLinkComp.setID(anchorId);
+
+				//Add javascript to component.
+				generateOnClickScript(rc, (DefaultHyperlinkCell) cell, modelEtc, wclHiddenAction, action, anchorId, tree.isAnchoring());
+
+				// if the node implements IFDAHyperlinkTreeNode we've got to enhance the FDA
+				// information of the hyperlink
+
+				Object nodeValue = cellInfo.getValue();
+				// The node's FDA title and text replace the link's own only when they are non-null.
+				if (nodeValue instanceof IFDAHyperlinkTreeNode)
+				{
+					IFDAHyperlinkTreeNode fdaActionNode = (IFDAHyperlinkTreeNode)nodeValue;
+					String fdaTitle = fdaActionNode.getFDATitle();
+					if (fdaTitle != null)
+						aLinkComp.setFDATitle(fdaTitle);
+
+					String fdaText = fdaActionNode.getFDAText();
+					if (fdaText != null)
+						aLinkComp.setFDAText(fdaText);
+
+				}
 			
-			// add all fda contents to the cell
-			cell.addAllFDAContent(aLinkComp.getFDAContentCallback().getFDAContents(rc));
-
-			// Output is produced while the link still carries the indexed anchor id. The base id
-			// is restored afterwards for the next render.
-			IOutput cellOutput = cell.getOutput(rc);
-
-			//reset name to expected WTreeNode-Id.
-			aLinkComp.setName(wclHiddenAction);
-			aLinkComp.setID(wclHiddenAction);
-
-			return cellOutput;
+				// add all fda contents to the cell
+				cell.addAllFDAContent(aLinkComp.getFDAContentCallback().getFDAContents(rc));
+
+				// Output is produced while the link still carries the indexed anchor id. The base
+				// id is restored afterwards for the next render.
+				return cell.getOutput(rc);
+			}
+			finally
+			{
+				//reset name to expected WTreeNode-Id.
+				//This also has to happen when the script, the FDA information or the output
+				//fails, otherwise the link would keep the id of this row.
+				aLinkComp.setName(wclHiddenAction);
+				aLinkComp.setID(wclHiddenAction);
+			}
 		}
 		else
 			return cell.getOutput(rc);
@@ -161,19 +173,22 @@
 		TreeCellInfo modelEtc = (TreeCellInfo) cellInfo;
 		WTree tree = (WTree) modelEtc.getOwnerComponent();
 
-		cell.setAnchoring(tree.isAnchoring());
-
-		// Set icon
+		// Create icon and text before the cell is touched, so that a failure in either of them
+		// does not leave a half filled cell behind.
 		Object val = cellInfo.getValue();
 		// The node value must be a DefaultMutableTreeNode. Its user object selects the icon, and a
 		// null image just leaves the icon out.
 		Object entity = ((DefaultMutableTreeNode) val).getUserObject();
 		WImage image = createImage(rc.getLocale(), entity);
-
+		WTextComponent text = new WTextComponent(getText(rc, cellInfo));
+
+		cell.setAnchoring(tree.isAnchoring());
+
+		// Icon first, then text
 		if (image != null)
 			cell.add(image);
 
-		cell.add(new WTextComponent(getText(rc, cellInfo)));
+		cell.add(text);
 
 		return cell;
 	}
